The biller picker shows every biller of a category in one long list, and the only way to find a biller is to scroll. Some categories have many billers, so picking one is slow and easy to get wrong. The list should be able to narrow itself to the billers whose name contains what the user types, ignoring case. Clearing the text should bring back the full list in its original order. Taps must still hand over the biller that is actually shown in the tapped row. A missing list must still show no rows.

Today the adapter keeps the caller's list in mValues and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mValues.get(position) into holder.mItem and sets the biller name. The click listener set on linearLayout2 forwards holder.mItem to mListener. Nothing lets the number of rows differ from the list the activity passed in, so the screen can only ever show every biller of the category.

The adapter is the natural place for narrowing because it already decides which biller sits at which position. The activity builds it with its context, the RecyclerView, the list and the listener. If the activity did the filtering itself, it would have to build a new adapter or mutate its own list on every keystroke. Mutating the list is worse, because mValues is that very object and the original order would be lost. RecyclerView adapters usually take part in search through the platform's Filterable interface. Its Filter does the matching off the main thread and publishes the result on it, so I make the adapter Filterable. The activity can then wire a search field to getFilter().filter(text) with nothing more.

The central decision is to split "all billers" from "billers shown now". mValues stays final and keeps pointing at the caller's list, never copied and never changed. A new field, mFilteredValues, holds the rows currently on screen. The constructor sets it to the same list object. So with no filter applied, getItemCount and onBindViewHolder see exactly what they see today. The constructor call in the activity compiles unchanged and shows the same rows until a filter runs.

Both getItemCount and onBindViewHolder have to move to mFilteredValues, and they must move together. If the count came from one list and get(position) read the other, a narrowed list would either show the wrong billers or index past the end. The null guard in getItemCount carries over to the new field, so a null list still gives 0 rows and get is never called on null. The click listener needs no change. It still forwards holder.mItem, which is now the filtered biller at that position, so a tap reports the biller the row displays.

Matching happens in performFiltering. The typed text is trimmed and lower-cased with Locale.ROOT. Each biller name is lower-cased the same way and tested with contains. A fixed locale keeps the comparison the same whatever the device language is, since these names are not meant to be sorted or compared by locale rules. An empty or blank query, or a null mValues, returns mValues itself as the result, not a copy. That makes "clear the search" restore the exact caller list and order, and keeps the null case at zero rows. Otherwise the loop walks mValues in order, so the matches keep the caller's ordering.

Edge cases in the loop: a null element or a null name is skipped instead of dereferenced. Today a null element would already fail in onBindViewHolder when it calls getBillerName, and the unfiltered path keeps that behaviour. The filtered path simply cannot match such an entry. getBillerName is probably a String, since its result goes straight into setText, so calling toLowerCase on it is sound once it is checked for null.

publishResults runs on the main thread. It assigns results.values to mFilteredValues and calls notifyDataSetChanged. That cast needs an unchecked suppression, because FilterResults.values is typed as Object. I use notifyDataSetChanged rather than computing a diff. The lists are small per category, and the filtered list is a fresh object each time, so there is nothing cheap to diff against without more machinery. The filter instance is a single final field returned by getFilter. Filter serialises its own requests, and handing out one instance means a newer query supersedes an older one instead of racing it.

One caveat: performFiltering reads mValues on a worker thread. If the activity mutated its list while a filter ran, the iteration could fail. The activity probably fills the list once from the network call and hands it over, so this is acceptable. It is worth a note in the comments.

Comments that the change makes false need mending. The header says the caller's list is indexed directly by position, which stops being true once a filter is set. The Javadoc on mValues says it is read by position without copying, but it is now the source for filtering and the shown rows live elsewhere. The class Javadoc should also say how filtering behaves. The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util.

An example with billers "North Power", "South Power" and "City Water". Under the present lines the adapter always reports 3 rows, and position 1 is "South Power". Under the new lines, filter("power") gives mFilteredValues = [North Power, South Power], so getItemCount is 2. Tapping position 1 passes South Power to onProceedItem. filter("  WATER ") trims and lower-cases the text to "water" and gives one row, City Water. filter("") brings back the caller's own list object with all 3 rows in their original order.

A test should pin down several things. With no filter the row count and order equal the caller's list. A case-insensitive substring query keeps only matching names, in their original order. A blank query restores the original list object. A null list gives 0 rows both before and after filtering. Entries with null names are skipped while filtering. After filtering, the biller bound at a position is the one reported on tap.

@@ -2,7 +2,7 @@
  * Binds one category's billers to rows that show only the biller name. A tap on the row container
  * sends the listener the biller bound to that holder. onBindViewHolder sets the name and replaces
  * the click listener on each bind, so a reused row never reports its previous biller. The caller's
- * list is indexed directly by position.
+ * list is indexed directly by position until a name filter narrows the rows to the matching billers.
  */
 package com.caldano.epay.Adapters;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,25 @@
 import com.caldano.epay.Model.BBPS.BBPSBillerListResult;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the BBPS billers of one category by name. A tap hands the biller to OnBBPSBillerSelection.
- * A null list, as a failed call gives, shows no rows.
+ * A null list, as a failed call gives, shows no rows. getFilter() narrows the rows to billers whose
+ * name contains the typed text, ignoring case; an empty or blank text shows the full list again.
  */
-public class BBPSBillerSelectionAdapter extends RecyclerView.Adapter<BBPSBillerSelectionAdapter.ItemViewHolder> {
+public class BBPSBillerSelectionAdapter extends RecyclerView.Adapter<BBPSBillerSelectionAdapter.ItemViewHolder> implements Filterable {
 
     /**
-     * Caller's list object, read by position without copying.
+     * Caller's full list object, never copied or changed; filtering reads it to build the rows.
      */
     private final List<BBPSBillerListResult> mValues;
+    /**
+     * Rows shown now: mValues itself while no filter text is set, otherwise the matching billers.
+     */
+    private List<BBPSBillerListResult> mFilteredValues;
     /**
      * May be null; taps are then ignored.
      */
@@ -42,6 +51,7 @@
     // Constructor
     public BBPSBillerSelectionAdapter(Context context, RecyclerView recyclerView, List<BBPSBillerListResult> items, OnBBPSBillerSelection listener) {
         mValues = items;
+        mFilteredValues = items;
         mListener = listener;
         this.context = context;
     }
@@ -57,13 +67,13 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder never calls get on null.
-        return mValues == null ? 0 : mValues.size();
+        return mFilteredValues == null ? 0 : mFilteredValues.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Kept on the holder so the tap hands over the biller bound when the tap happens.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mFilteredValues.get(position);
         holder.tvOperatorName.setText(holder.mItem.getBillerName());
 
         // Only the container handles the tap, and the listener is replaced here on every bind.
@@ -75,6 +85,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches biller names against the typed text on a worker thread, then swaps the shown rows on
+     * the main thread. The caller's list keeps its order and contents and must not change meanwhile.
+     */
+    private final Filter mNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || mValues == null) {
+                results.values = mValues;
+                results.count = mValues == null ? 0 : mValues.size();
+                return results;
+            }
+            List<BBPSBillerListResult> matches = new ArrayList<>();
+            for (BBPSBillerListResult item : mValues) {
+                if (item == null || item.getBillerName() == null) {
+                    continue;
+                }
+                if (item.getBillerName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredValues = (List<BBPSBillerListResult>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
     }
 
     /**
